When a comment screen test fails, the failure often does not say what the test found. A missing post title gives only a generic "no element" exception, a wrongly formatted date gives a bare assertion error, and an empty answer from the server ends in an index error. A timed-out wait names what it wanted, but not what the list or screen held instead. Each of these failures should report the state the test saw, including the app's latest toast for waits, so that a failure can be understood from its report alone. What the tests check must stay the same.

These tests drive a real screen and then read the server back, so one failing step can have several causes. The screen may not have loaded, the request may have been refused, or the data may differ from what the test expects. At present most of the failing steps report only that something was not true. I want the report itself to separate these causes, without changing what counts as a pass.

The clearest gap is in rowTitled. It searches the positions with first, which throws NoSuchElementException when no row has the title. The message of that exception is generic, so it names neither the title that was wanted nor the titles that were found. Suppose the list holds two rows, "Moon signs" and "Reading a chart", and the test asks for "How dashas work". Today the report says only that no element matched the predicate. It should say that no row is titled "How dashas work" and that the list shows [Moon signs, Reading a chart].

The simple way to get those titles is to map all rows to their text first and then search the result. I prefer not to do that, because every position goes through row, which lays the row out, and reading past the match could make a list that loads in pages fetch more. Instead, the search keeps its order and still stops at the first match, and it records each title as it reads it. When nothing matches, every position has been visited, so the recorded titles cover all the rows that the count gave when the search began. The passing path therefore binds the same rows as it does now.

The waits need a different treatment. Each call to waitFor passes a label and a condition, such as itemCount == 2 for the new comment. The label can say what was wanted, but the call gives waitFor nothing from which it could describe the actual state. Changing waitFor itself would affect other tests that probably share it through ContentTestSupport, so I keep the improvement in this class. A small private wrapper, waitShowing, takes the same label and condition plus a function that describes the current state.

The description has to be a function and not a ready string, because a string built before the wait would show the state at the start. The wrapper calls the function only after the wait has failed, so a passing test does no extra reading of rows or screen texts. For example, if the send is refused and the list stays at one row, the new message says that the list has 1 rows, with the comments [An earlier comment], and then gives the latest toast. I accept the plain wording "1 rows", since this text is only for someone reading a failure.

The toast belongs in every failed wait. An app that cannot load or send something is likely to say so in a toast, and ShadowToast already gives this class the latest one. If no toast has been shown, the message reads null there, which is informative too. The toast might come from an earlier step, so the message calls it the latest toast and does not claim that it caused the failure.

I do not want to depend on which exception waitFor throws when it gives up. It is probably an AssertionError, but the condition could also throw something else while it is evaluated. The wrapper therefore catches Throwable, which is broad but safe here, because it always throws again and passes the first failure on as the cause. The original message and stack trace stay in the report, and no failure can turn into a pass.

Reading the state can fail as well, for instance when a row cannot be laid out because the screen is already broken. Such a second exception must not replace the failed wait, as it would send the reader to the wrong place. I read the state and the toast inside runCatching, and if that fails, the message says that the state could not be read and includes the exception. The failed wait remains the cause in that case too.

For lists, the description should separate a missing adapter from an adapter with no rows. The current condition in rowTitled treats both as zero through the elvis operator, which is right for waiting but hides a useful difference. A list without an adapter suggests that the screen never received its data, whereas zero rows suggests that an empty answer arrived. The comment lists additionally print the text of each row. The waits that look at the whole screen print what screenTexts returns, because that is the value their conditions examine.

The date check uses assertTrue on a regex match, so a failure shows neither the date nor the pattern. If the view reads "2024-05-01", the present report is an AssertionError without a message. I keep the same Regex and put the date that was read into the message, which makes it clear whether the date is empty, unformatted or in another order.

The server checks have two separate problems. In the video test, stored[0] on an empty array throws an index exception before assertEquals can compare anything. Taking the first element with firstOrNull makes that case an ordinary assertion failure, with null as the actual value and [] in the message. In the blog test, a size of 1 instead of 0 does not tell which send got through. Printing the stored array shows whether it was the empty comment or "Written offline", and these two would point to different faults.

No check becomes weaker: the title must still match exactly, the row counts of 1 and 2 stay, the new comment must still come first, and the blog post must still have no comments. I leave the other assertions that already compare two strings as they are, because assertEquals prints both values. To confirm the messages, it is enough to alter an expected title, count or date pattern temporarily and read the resulting failure. A permanent test of the message wording would only make the wording harder to change.

@@ -56,14 +56,45 @@
     @Before
     fun setUp() = ContentTestSupport.online()
 
+    /**
+     * Waits for [done] as [waitFor] does. When that fails, the failure also tells what [state]
+     * reads at that moment and which toast came last, since the app may say there what went wrong.
+     */
+    private fun waitShowing(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait, so that is only noted.
+            val found = runCatching { "${state()}; the latest toast is ${ShadowToast.getTextOfLatestToast()}" }
+                .getOrElse { "the state could not be read: $it" }
+            // The first failure stays as the cause, which keeps its own message and stack trace.
+            throw AssertionError("Waited in vain for $what: $found", failure)
+        }
+    }
+
+    /** The row count of [list] for a failure message; no adapter is told apart from no rows. */
+    private fun rowCount(list: RecyclerView): String =
+        list.adapter?.let { "the list has ${it.itemCount} rows" } ?: "the list has no adapter"
+
+    /** The row count of the comment list [list] and the comment in each row, for a failure message. */
+    private fun commentsIn(list: RecyclerView): String {
+        val texts = (0 until (list.adapter?.itemCount ?: 0))
+            .map { row(list, it).requireViewById<TextView>(R.id.userCommentTxt).text.toString() }
+        return "${rowCount(list)}, with the comments $texts"
+    }
+
     /** The row of [list] whose [titleId] view shows [title], as the list lays it out. */
     private fun rowTitled(list: RecyclerView, titleId: Int, title: String): View {
         // Rows arrive asynchronously, so the search waits until the adapter has at least one.
-        waitFor("the list's rows") { (list.adapter?.itemCount ?: 0) > 0 }
-        // Binds each position through row and compares its title text. first throws if no row
-        // shows the title, which fails the test.
-        val position = (0 until list.adapter!!.itemCount)
-            .first { row(list, it).requireViewById<TextView>(titleId).text.toString() == title }
+        waitShowing("the list's rows", { rowCount(list) }) { (list.adapter?.itemCount ?: 0) > 0 }
+        // Binds each position through row and compares its title text, stopping at the first match.
+        // The titles read on the way are kept, so that a failed search can tell what was there.
+        val seen = mutableListOf<String>()
+        val position = (0 until list.adapter!!.itemCount).firstOrNull {
+            val shown = row(list, it).requireViewById<TextView>(titleId).text.toString()
+            seen.add(shown)
+            shown == title
+        } ?: throw AssertionError("No row is titled \"$title\"; the list shows $seen")
         return row(list, position)
     }
 
@@ -81,26 +112,34 @@
 
         val screen = screen(home, R.id.videoCommentListFragment).requireView()
         val list = screen.requireViewById<RecyclerView>(R.id.videoCommentsListRecyclerView)
-        waitFor("the earlier comment") { list.adapter?.itemCount == 1 }
+        waitShowing("the earlier comment", { commentsIn(list) }) { list.adapter?.itemCount == 1 }
         // Name, comment and date each in its own view.
         val earlier = row(list, 0)
         assertEquals("Content User", earlier.requireViewById<TextView>(R.id.userNameTxt).text.toString())
         assertEquals("An earlier comment", earlier.requireViewById<TextView>(R.id.userCommentTxt).text.toString())
         // The date must read as two digits, a word of three letters and four digits, separated by
         // spaces.
-        assertTrue(earlier.requireViewById<TextView>(R.id.commentDateTxt).text.matches(Regex("\\d{2} \\w{3} \\d{4}")))
+        val date = earlier.requireViewById<TextView>(R.id.commentDateTxt).text
+        assertTrue("The earlier comment's date reads \"$date\"", date.matches(Regex("\\d{2} \\w{3} \\d{4}")))
 
         screen.requireViewById<EditText>(R.id.addCommentTxt).setText("Clear and useful, thank you")
         screen.requireViewById<View>(R.id.sendBtn).tap()
 
         // The list grows to two rows once the send completes; the second wait checks that the new
         // text is actually laid out on screen.
-        waitFor("the new comment in the list") { list.adapter?.itemCount == 2 }
-        waitFor("the new comment on screen") { screenTexts(home).contains("Clear and useful, thank you") }
+        waitShowing("the new comment in the list", { commentsIn(list) }) { list.adapter?.itemCount == 2 }
+        waitShowing("the new comment on screen", { "the screen shows ${screenTexts(home)}" }) {
+            screenTexts(home).contains("Clear and useful, thank you")
+        }
         // Reads video 2's comments back from the server. The test expects the new comment at index
         // 0, ahead of the seeded one.
         val stored = astroCall(server, "GET", "GetVideosComments/2/0/20", null).getAsJsonArray("videocomments")
-        assertEquals("Clear and useful, thank you", stored[0].asJsonObject.get("comments").asString)
+        // An empty list gives null here, so it fails as a comparison and not as an index error.
+        assertEquals(
+            "The first comment on video 2, where the server holds $stored",
+            "Clear and useful, thank you",
+            stored.firstOrNull()?.asJsonObject?.get("comments")?.asString
+        )
     }
 
     @Test
@@ -114,7 +153,9 @@
         val screen = screen(home, R.id.blogCommentListFragment).requireView()
         // The no_data_found text shows that this post's comment list has loaded and is empty, so
         // the send checks start from a known state.
-        waitFor("the comment list loaded") { screenTexts(home).contains(home.getString(R.string.no_data_found)) }
+        waitShowing("the comment list loaded", { "the screen shows ${screenTexts(home)}" }) {
+            screenTexts(home).contains(home.getString(R.string.no_data_found))
+        }
 
         // Sending empty text must produce the refusal toast checked below.
         screen.requireViewById<EditText>(R.id.addCommentTxt).setText("")
@@ -133,6 +174,7 @@
         // The server's comment list for this post is still empty, so nothing was sent while
         // offline.
         val stored = astroCall(server, "GET", "GetAllCommentsByPost/1/0/0/20", null).getAsJsonArray("blogPostsCommentsDtoList")
-        assertEquals(0, stored.size())
+        // The message shows the comments themselves, which tells the empty one from the offline one.
+        assertEquals("Comments on the post, where the server holds $stored", 0, stored.size())
     }
 }
